The experiences API client can only read the rates of an experience, and only the first batch that `getRates` returns. The app has no way to load further rates, to post the current user's own rate (with or without a comment), to change that rate later, or to withdraw it. Rating screens therefore cannot be built on this client, and long rate lists get cut off. Please extend the client to cover the rating endpoints, following the conventions of the existing calls. Keep every current call's path, header and fields as they are.

The interface is a Retrofit 1 declaration of the experience endpoints. Every call is a POST under /api/experience, carries the session token in the X-API-KEY header, and hands the raw Response to a Callback. For experiences it covers the whole lifecycle: the index, paginated listing through getMoreExperiences with id_user and offset, multipart create and update, delete, and detail view. For rates it has only getRates. That call sends the experience id in id_experience and returns whatever the rates endpoint gives back.

That asymmetry is the gap. An experience can be created, changed and deleted through this client, but a rate can only be read, and only once. getRates has no offset, so a screen that lists rates cannot ask for the next page the way the experience list does through getMoreExperiences. Nothing lets a user submit a rate at all, so the rating half of the feature is missing from the client.

I want four new calls that sit beside getRates. getMoreRates pages through rates. rateExperience posts a rate. updateRate changes an existing rate. deleteRate withdraws it. Each one is a FormUrlEncoded POST with the token in X-API-KEY, so the file header comment, which says every call posts under /api/experience with that header, stays true. I only extend it with a sentence on the rating calls. The getRates javadoc points out that this call uses id_experience while delete and view use id. I extend that remark so it says the other rate calls use id_experience too. That is the one naming rule a caller can get wrong.

For paging I mirror getMoreExperiences closely: the experience id in id_experience, and offset as a String field, the way the existing pagination call passes it. I considered adding an offset parameter to getRates itself. I rejected that because changing the signature would break every current caller of getRates, and the task says existing calls must stay as they are. A separate call leaves getRates untouched and matches the pattern the file already uses for experiences.

For submitting a rate I also considered a multipart call like createExperience, with a fields map. A rate is a couple of short text values, though. The FormUrlEncoded style of delete, view and rates is simpler, and it is typed at the call site, so a caller cannot misspell a field name in a map. The rate value travels as a String, again in keeping with offset and the ids. The comment is optional. Retrofit 1 skips @Field parameters whose value is null, so passing null for comment leaves the field out of the form entirely rather than sending an empty value. I document that in the javadoc. updateRate takes the same three fields as rateExperience, just as updateExperience takes the same parts as createExperience. deleteRate needs only id_experience: the server probably identifies the user's own rate from the token, which this client cannot confirm, but the token is already on every call.

Some examples. Today, getRates(token, "12", cb) posts id_experience=12 to /api/experience/rates, and there is no way to ask for anything beyond that response. With the new calls, getMoreRates(token, "12", "20", cb) posts id_experience=12&offset=20 to the rates pagination path. rateExperience(token, "12", "4", null, cb) posts id_experience=12&rate=4 with no comment field. The same call with comment "Great" adds comment=Great.

Callers are unaffected. The factory builds the implementation through restAdapter.create on ExperiencesApiInterface.class and keeps it in a static field. Adding methods changes neither that line nor any existing method, and Retrofit 1 parses each method's annotations when that method is first invoked. All new methods are well-formed: each FormUrlEncoded one has at least one @Field and a trailing Callback. No new imports are needed, because Field, FormUrlEncoded, Header, POST, Callback and Response are all already imported.

The endpoint paths for the new calls follow the naming the server already exposes under /api/experience. Whether the backend uses exactly these paths still has to be checked against its routes. That is the main risk in this work, and the reason each path sits in a single annotation that is easy to adjust.

A test should pin down the wire format, since that is all this interface defines. Run the interface against a mock client and record each request. getMoreRates should hit its path with id_experience and offset. rateExperience with a null comment should send no comment field, and with a comment should send all three fields. updateRate should send the same fields to its own path. deleteRate should send only id_experience. Every call should carry X-API-KEY. A regression check should also confirm that getRates still sends only id_experience to /api/experience/rates.

@@ -1,7 +1,8 @@
 /*
  * Declares the experience calls of the app's HTTP API for Retrofit 1. Each call posts to a path
  * under /api/experience with the session token in the X-API-KEY header and reports the raw
- * Response asynchronously to its Callback.
+ * Response asynchronously to its Callback. Besides managing experiences, the interface lets the
+ * user read the rates of an experience page by page and post, change or withdraw their own rate.
  */
 package es.tormevik.app.api.services;
 
@@ -72,11 +73,55 @@
                    Callback<Response> callback);
 
     /**
-     * The experience id goes in the field id_experience here, whereas delete and view use id.
+     * Lists the first rates of an experience. The experience id goes in the field id_experience
+     * here and in every other rate call, whereas delete and view use id.
      */
     @FormUrlEncoded
     @POST("/api/experience/rates")
     void getRates(@Header("X-API-KEY") String apiToken,
                    @Field("id_experience") String id,
                    Callback<Response> callback);
+
+    /**
+     * Lists further rates of an experience, starting at offset, the same way getMoreExperiences
+     * pages through experiences.
+     */
+    @FormUrlEncoded
+    @POST("/api/experience/rates_pagination")
+    void getMoreRates(@Header("X-API-KEY") String apiToken,
+                      @Field("id_experience") String id,
+                      @Field("offset") String offset,
+                      Callback<Response> callback);
+
+    /**
+     * Posts the current user's rate of an experience. The comment is optional: pass null to leave
+     * the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/experience/rate")
+    void rateExperience(@Header("X-API-KEY") String apiToken,
+                        @Field("id_experience") String id,
+                        @Field("rate") String rate,
+                        @Field("comment") String comment,
+                        Callback<Response> callback);
+
+    /**
+     * Sends the same fields as rateExperience, posted to update_rate to change an existing rate.
+     */
+    @FormUrlEncoded
+    @POST("/api/experience/update_rate")
+    void updateRate(@Header("X-API-KEY") String apiToken,
+                    @Field("id_experience") String id,
+                    @Field("rate") String rate,
+                    @Field("comment") String comment,
+                    Callback<Response> callback);
+
+    /**
+     * Withdraws the current user's rate of an experience.
+     */
+    @FormUrlEncoded
+    @POST("/api/experience/delete_rate")
+    void deleteRate(@Header("X-API-KEY") String apiToken,
+                    @Field("id_experience") String id,
+                    Callback<Response> callback);
 }
